A marker event has no notion of its own end or of being run again. Callers work out the duration from an end time themselves and push it in through setDurationNs. They record the end action by writing package fields, and the wall-clock end time is not kept at all. Restarting a marker means rewriting about a dozen fields by hand and remembering to bump the restart count. The event should be able to record its own end, clamping an end before the start and ignoring a second end. It should also restart in place with clean per-run state while keeping its identity.

Today the event knows when it started but has no operation that ends it. The comment on mDurationNs says the field is zero at allocation and changed only through setDurationNs. The comment on setDurationNs says callers must set it themselves and that nothing in the class computes it from a stop time. So every caller that ends a marker repeats the same arithmetic: convert the end timestamp to nanoseconds and subtract getMonotonicTimestampNanos. MarkersManager does exactly that subtraction. The end action lives in mActionId, which has a getter but no setter here, and the wall-clock moment of the end is not stored anywhere on the event.

Restarting is worse. mRestarted is a bare package field read by getRestarted, and the class offers no single place that resets a run. A caller has to know that the start timestamps, the auto-time flag, the duration, the action id, annotations, tags, points, metadata and both data-provider snapshots are all per-run state. It also has to know that identity, flags, sampling and the logger are not. Any field it forgets leaks from the old run into the new one, and the damage is quiet: stale annotations or points from the first attempt would be logged alongside the second.

I want two operations that belong to the event itself. The first is a stop that records the end of the current run. The second is a restart that begins a new run in place. Both are about the lifecycle of exactly this object, which is why they belong on the event rather than in each caller.

Stop takes the end monotonic timestamp with its TimeUnit, the action id, the auto-time flag of the end call, the wall-clock end in milliseconds, and an optional data-provider stop snapshot. It converts the end to nanoseconds and stores the distance from mMonotonicTimestampNs as the duration. I compare the end against the start before subtracting instead of subtracting and checking the sign. TimeUnit.toNanos saturates at Long.MIN_VALUE for huge negative inputs, and subtracting a positive start from that would wrap around to a large positive duration. An end at or before the start gives a duration of zero. A negative duration would make the final-timestamp getters point before the start, and getDurationMs would report a negative count.

Stop routes the auto-time flag through updateUsingAutoTime rather than assigning it, so the rule stays intact: one non-auto timestamp anywhere in a run makes the whole run non-auto. It replaces mDataProviderStopData only when the snapshot is non-null. That way, package code that has already filled the stop data and passes nothing is not wiped out. It also stores the action id and the wall-clock end in a new field that starts at -1, the same "unset" convention mTtl uses.

A second stop before any restart changes nothing and returns false. The alternative, letting the later call win, would silently stretch the duration whenever two code paths both end the same marker. A boolean result lets the caller notice without an exception. That matters because exceptions would change behaviour for code that today just sets the duration twice. setDurationNs stays as it is and does not mark the event stopped, so existing callers behave the same; its comment now says so.

Here are two concrete cases. An event allocated at 5 with MILLISECONDS has mMonotonicTimestampNs of 5,000,000. Today, ending it at 12 ms takes an outside subtraction and a setDurationNs(7,000,000) call. With stop(12, MILLISECONDS, ...), the duration becomes 7,000,000 ns, getDurationMs gives 7, getFinalMonotonicTimestampNanos gives 12,000,000, and the call returns true. Calling stop(3, MILLISECONDS, ...) on the same fresh event gives a duration of 0 instead of -2,000,000. A further stop on either one returns false and leaves the duration where it was.

Restart takes a new start timestamp with its TimeUnit, the auto-time flag, the new wall-clock start and an optional new data-provider start snapshot. It sets the start fields the same way allocateActiveEvent does, including the toNanos conversion. It assigns mUsingAutoTime outright, because a new run deserves a fresh answer. That breaks the claim in two comments that auto time can only ever be cleared, so both get mended: the field comment and the one inside updateUsingAutoTime.

Restart also puts the duration, action id, stopped state and end time back to their allocation values. It clears annotations and tags, drops the intermediate points and the metadata list so they are recreated lazily, replaces the start snapshot, drops the stop snapshot and increments mRestarted. It wraps its work in a QPLTracing section like the factories do.

The other obvious route would be to allocate a fresh event through one of the factories and copy identity across. The file hints at that because the factories already hold all the field assignments. I reject it for three reasons. The unique identifier, logger, health counters, pivot data, lock and debug UUID would all have to be carried over by hand. Any reference other code holds to the old event would go stale. And the restart count would have to be copied and incremented anyway.

Clearing in place has one consequence I have to respect. mTags and mAnnotationsList are final, so they must be cleared and not reassigned. getTags hands out the live list, so a caller holding it sees it empty after a restart, and the comment on getTags now says so. The points and metadata comments are also updated: both containers can go back to null after a restart, and getPointsCount already reports 0 for a null container.

What restart keeps matters as much as what it clears. Marker id, instance key, unique identifier, flags, sampling spec, enabled metadata categories, the always-on and missing-config bits, event level, subtype, TTL, pivot data, join id, sampling basis, logger, perf stats and client library all stay. They describe which marker this is and how it is sampled, not what happened in one attempt. mIsActive also stays, since it records whether the event was sampled in, not whether a run is in progress. I leave perf stats alone rather than regenerating them, because whoever starts and stops markers probably already drives generateStartPerfStats and generateStopPerfStats, and doing it here too would double them.

Neither operation takes mLock. That matches every other mutator in the class, and the header comment already says withLock is how a caller gets the lock. I extend the header to say stop and restart do not take it either, and to mention the end time and the two lifecycle operations. A caller that can race a stop against a restart should run them through withLock.

The new state is exposed read-only through isStopped and getEndTimestamp, the latter returning -1 until a stop and again after a restart. Nothing existing changes shape. The factories, annotate, addPoint, the provider getters and run behave as before, and every present caller keeps compiling and getting the same values.

Tests should pin down several things. Stop computes the duration in nanoseconds across units; for example, a start of 5 ms and an end of 12,000 µs give 7,000,000 ns. An end before the start clamps to zero, and a second stop returns false without touching duration, action id or end time. A null stop snapshot keeps previously set stop data. Stop with usingCCUSS false clears auto time. After restart, annotation and points counts are 0, the tags list a test held earlier is empty, getRestarted went up by one, isStopped is false, getEndTimestamp is -1, and a following stop measures from the new start. The marker id, unique identifier and flags must survive unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of one performance marker event: its identity (marker id, instance key, unique
- * id), its start time in monotonic nanoseconds and wall-clock milliseconds, its duration and
- * flags, and its annotations, tags, intermediate points, metadata and data-provider snapshots. The
- * static allocate factories build and fill an instance, and package code also writes the
- * package-visible fields directly. Every annotate overload delegates to an AnnotationsList whose
- * implementation is picked at construction. When run as a Runnable, the event hands itself to its
- * logger, if one was set, after bumping the health counter. withLock runs a caller's operation
- * under the per-event lock, which no accessor here takes on its own.
+ * id), its start time in monotonic nanoseconds and wall-clock milliseconds, its duration, end time
+ * and flags, and its annotations, tags, intermediate points, metadata and data-provider snapshots.
+ * The static allocate factories build and fill an instance, stop records the end of the current
+ * run and restart begins a new run in place, and package code also writes the package-visible
+ * fields directly. Every annotate overload delegates to an AnnotationsList whose implementation is
+ * picked at construction. When run as a Runnable, the event hands itself to its logger, if one was
+ * set, after bumping the health counter. withLock runs a caller's operation under the per-event
+ * lock, which no accessor here takes on its own; stop and restart do not take it either.
  */
 package com.facebook.quicklog;
 
@@ -59,8 +60,8 @@
   @DoNotStrip long mTimestampMs;
 
   /**
-   * Zero at allocation and changed only through setDurationNs; the final-timestamp getters add it
-   * to the start.
+   * Zero at allocation and after restart; set by stop from the end timestamp or directly through
+   * setDurationNs. The final-timestamp getters add it to the start.
    */
   long mDurationNs;
 
@@ -68,6 +69,9 @@
    * The bit with value 2 marks a user-flow marker, which isUserFlowMarker and getMarkerType read.
    */
   int mFlags;
+  /**
+   * Number of restarts of this event; restart adds one, and package code may also set it.
+   */
   int mRestarted;
   @Nullable private String mSubType;
 
@@ -80,7 +84,8 @@
 
   @Nullable PerfStats mPerfStats;
   /**
-   * Null until ensurePoints or addPoint creates it; getPointsCount reports 0 while it is null.
+   * Null until ensurePoints or addPoint creates it, and null again after restart; getPointsCount
+   * reports 0 while it is null.
    */
   @Nullable IntermediatePoints mIntermediatePoints;
 
@@ -100,7 +105,7 @@
   boolean mIsMissingConfig;
 
   /**
-   * Created on first getMetadata call.
+   * Created on first getMetadata call and dropped by restart, so the next call creates a new one.
    */
   @Nullable private MetadataList mMetadataList;
 
@@ -111,10 +116,21 @@
 
   boolean mIsActive;
   /**
-   * Set by the factories; updateUsingAutoTime can only clear it, never set it back.
+   * Set by the factories and again by restart; in between, updateUsingAutoTime and stop can only
+   * clear it, never set it back.
    */
   boolean mUsingAutoTime;
   boolean mSurviveUserSwitch;
+
+  /**
+   * True once stop has recorded the end of the current run; restart clears it.
+   */
+  private boolean mStopped;
+
+  /**
+   * Wall-clock milliseconds passed to stop, or -1 while the current run has not been stopped.
+   */
+  private long mEndTimestampMs = -1;
 
   // Set only in internal builds, for debugging.
   @Nullable String mUniqueMarkerIdDebugOnly;
@@ -195,6 +211,13 @@
     return mTimestampMs;
   }
 
+  /**
+   * The wall-clock end passed to stop, or -1 while the current run has not been stopped.
+   */
+  public long getEndTimestamp() {
+    return mEndTimestampMs;
+  }
+
   @Override
   public long getFinalMonotonicTimestampMs() {
     // Both parts are truncated separately: a start of 1.6 ms and a duration of 1.6 ms give 1 + 1 =
@@ -230,7 +253,8 @@
 
   @Override
   public List<String> getTags() {
-    // Returns the live list, so changes made by the caller change this event's tags.
+    // Returns the live list, so changes made by the caller change this event's tags, and restart
+    // empties the list the caller holds.
     return mTags;
   }
 
@@ -399,7 +423,7 @@
   }
 
   public void updateUsingAutoTime(boolean usingCCUSS) {
-    // An AND, so once auto time is off it stays off no matter what is passed later.
+    // An AND, so once auto time is off it stays off until restart sets it afresh.
     mUsingAutoTime = mUsingAutoTime && usingCCUSS;
   }
 
@@ -713,15 +737,55 @@
   }
 
   /**
-   * Callers must set this themselves; nothing in this class computes it from a stop time.
+   * Sets the duration directly without marking the event stopped; stop computes it from an end
+   * timestamp instead.
    */
   public void setDurationNs(long durationNs) {
     mDurationNs = durationNs;
   }
 
+  /**
+   * Records the end of the current run. The duration becomes the distance from the start time to
+   * the given monotonic timestamp, or zero when the end is not after the start. The action id and
+   * the wall-clock end are stored, auto time is cleared unless the end also used it, and a
+   * non-null stop snapshot replaces the data-provider stop data. A second call before restart
+   * changes nothing and returns false.
+   */
+  public boolean stop(
+      long timestamp,
+      TimeUnit timeUnit,
+      short actionId,
+      boolean usingCCUSS,
+      long realtimeTimestampMs,
+      @Nullable IntToObjectMap<?> dataProviderStopData) {
+    if (mStopped) {
+      return false;
+    }
+
+    // Compared before subtracting so a saturated negative end cannot wrap into a huge duration.
+    // For example, a start of 5 ms and an end of 12 ms give 7,000,000 ns.
+    long endNs = timeUnit.toNanos(timestamp);
+    mDurationNs = endNs > mMonotonicTimestampNs ? endNs - mMonotonicTimestampNs : 0;
+    mActionId = actionId;
+    mEndTimestampMs = realtimeTimestampMs;
+    updateUsingAutoTime(usingCCUSS);
+    if (dataProviderStopData != null) {
+      mDataProviderStopData = dataProviderStopData;
+    }
+    mStopped = true;
+    return true;
+  }
+
   @Override
   public boolean isActive() {
     return mIsActive;
+  }
+
+  /**
+   * True between stop and the next restart.
+   */
+  public boolean isStopped() {
+    return mStopped;
   }
 
   @Override
@@ -781,6 +845,42 @@
     mUniqueIdentifier = uniqueIdentifier;
   }
 
+  /**
+   * Begins a new run of this event in place, as if it had just been started at the given time.
+   * The start times, auto-time flag and data-provider start snapshot are replaced; the duration,
+   * action id, stopped state and end time return to their allocation values; annotations, tags,
+   * intermediate points, metadata and the stop snapshot are dropped; and the restart count goes up
+   * by one. Identity, flags, sampling and metadata settings, level, subtype, TTL, pivot data, join
+   * id, sampling basis, logger, perf stats and client library are kept.
+   */
+  public void restart(
+      long timestamp,
+      TimeUnit timeUnit,
+      boolean usingCCUSS,
+      long realtimeTimestampMs,
+      @Nullable IntToObjectMap<?> dataProviderStartData) {
+    QPLTracing.traceBeginSection("qpl.QuickEvent.restart");
+
+    mMonotonicTimestampNs = timeUnit.toNanos(timestamp);
+    mTimestampMs = realtimeTimestampMs;
+    mUsingAutoTime = usingCCUSS;
+    mDurationNs = 0;
+    mActionId = 0;
+    mStopped = false;
+    mEndTimestampMs = -1;
+
+    // The tags list is cleared rather than replaced, because getTags hands out the live list.
+    mAnnotationsList.clear();
+    mTags.clear();
+    mIntermediatePoints = null;
+    mMetadataList = null;
+    mDataProviderStartData = dataProviderStartData;
+    mDataProviderStopData = null;
+    mRestarted++;
+
+    QPLTracing.traceEndSection();
+  }
+
   @Override
   @Nullable
   public PivotData getPivotData() {
